Falling leaves look lifeless. Besides the steady wind, the only sideways motion is a tiny random jolt redrawn every tick, so a leaf trembles along a nearly straight line instead of rocking down as real leaves do. Give each falling leaf a slow, smooth side-to-side sway, with its own direction and rhythm so that neighbouring leaves do not move in step. The sway should build up gently after the leaf appears. The existing perturb setting should govern its strength, so at zero leaves fall exactly as now. Fall speed, wind and resting after landing stay as they are.

The horizontal velocity today has two ingredients, both scaled by speed: wind along windAngle, and perturb times a fresh uniform draw between -1 and 1 on each axis. The wind part points the same way for every leaf, since windAngle is one shared value. The random part has no memory from one tick to the next, so successive draws largely cancel. What remains is a straight slanted path with a shiver on it, and nothing that resembles a leaf rocking.

Raising perturb doesn't help, because it only makes the shiver more violent. Smoothing the random draws would give slower wandering, but it would change the jitter that the perturb setting already controls, and it still wouldn't produce a rhythm. A sine wave over the leaf's tick count is the direct way to get one, so I add that as a third term and leave the wind and jitter terms as they stand.

The sway has to belong to the leaf and not to the wind. If I derived its axis from windAngle, every leaf would rock along the same line, and a shared phase would make them march in step. So each leaf draws three values of its own when it is constructed: a direction, a starting phase and a period between 30 and 50 ticks. I make these draws at the end of the init block, after the existing set-up, so that they don't come ahead of any draw made there.

For strength I reuse perturb and don't introduce a new setting. It already expresses how far a leaf may stray from the wind, and a player who has set it to zero has asked for a clean fall. Multiplying the sway by perturb keeps that promise, because at zero both terms vanish and the velocity is what it is today. I let the swing reach twice perturb, since at equal strength it would hardly stand out from the jitter. The consequence is that on either axis the leaf can now depart from the wind by up to three times perturb, where the limit used to be one, so leaves will land somewhat more scattered.

Take speed 0.05, wind 1, windAngle 0, perturb 0.3 and random draws of exactly 0.5, which cancel the jitter. The present code gives (0.05, -0.05, 0) on every such tick. Now give the leaf a sway direction of a quarter turn, phase 0 and period 40. At tick 10 the sine is 1 and the build-up is one half, so the sway is 0.3 and the velocity becomes (0.05, -0.05, 0.015). At tick 30 the sine is -1 at full strength, and the velocity is (0.05, -0.05, -0.03). Once the build-up is over, that leaf travels about 0.38 blocks from one end of its swing to the other, which is visible without looking wild.

The build-up matters because the phase is random. Without it, a leaf that starts mid-swing would get its full sideways push on the very first tick and appear to be flicked out from under its block. Scaling the swing by the tick count over 20, capped at 1, lets the motion grow over the first second. From tick 20 onwards the factor is 1 and has no further effect.

I leave the vertical component at exactly -speed. A real leaf sinks unevenly as it rocks, but changing that would alter how long leaves take to come down, and the lifetime setting is probably chosen with that in mind. A landed leaf should stay where it is, as the comment on wasOnGround says. The sway only feeds the velocity that is set just before the move, so a leaf that no longer reaches that point doesn't sway either.

Callers are unaffected in how they build a leaf: the constructor takes the same level, position, type and two colours. The comment at the top of the file and the one above the velocity both describe motion made of wind and jitter only, so they need to mention the sway as well.

A test should pin down the zero case first: with perturb at 0, the horizontal step must equal speed times wind along the shared angle on every tick. With perturb above 0, it should check that each axis stays within three times perturb of the wind part, before scaling by speed, and that the vertical step remains -speed. Because the direction, phase and period are random, I would assert these bounds and not exact positions.

@@ -1,8 +1,8 @@
 /*
  * A leaf particle that starts at the centre of a block's bottom face and picks one of four sprites
- * for its leaf type. Each tick it either falls with wind and per-axis jitter or, once it has
- * touched the ground, stays put until its lifetime runs out. The wind angle is one random value
- * shared by every leaf.
+ * for its leaf type. Each tick it either falls with wind, a slow sway and per-axis jitter or, once
+ * it has touched the ground, stays put until its lifetime runs out. The wind angle is one random
+ * value shared by every leaf, while the sway differs from leaf to leaf.
  */
 package mods.betterfoliage.render.particle
 
@@ -28,6 +28,15 @@
      */
     private var wasOnGround = false
 
+    /** The horizontal direction of the sway, in radians. */
+    private val swayAngle: Double
+
+    /** The point of its swing at which the leaf starts, in radians. */
+    private val swayPhase: Double
+
+    /** The number of ticks one full swing takes, there and back. */
+    private val swayPeriod: Double
+
     init {
         val cfg = config.fallingLeaves
         m_108337_(ReloadTextures.leafSprites(type)[f_107223_.m_188503_(4)])
@@ -37,6 +46,10 @@
         f_107663_ = (0.1 * cfg.size.value).toFloat()
         // The lifetime value is multiplied by 20 and truncated, so 2.5 becomes 50.
         m_107257_((cfg.lifetime.value * 20).toInt())
+        // Every leaf draws its own sway, so neighbouring leaves do not rock in step.
+        swayAngle = f_107223_.m_188500_() * 2 * Math.PI
+        swayPhase = f_107223_.m_188500_() * 2 * Math.PI
+        swayPeriod = SWAY_MIN_PERIOD + f_107223_.m_188500_() * SWAY_PERIOD_SPREAD
     }
 
     /** Translucent: the leaf fades out. */
@@ -56,18 +69,39 @@
         // The storm strength is added to the base wind only while f_107208_.m_46471_() is true.
         val wind = cfg.windStrength.value + if (f_107208_.m_46471_()) cfg.stormStrength.value else 0.0
         val perturb = cfg.perturb.value
-        // The horizontal parts are speed times (wind along windAngle plus perturb times a fresh
-        // uniform -1 to 1 draw), and the vertical part is always -speed. With speed 0.05, wind 1,
-        // angle 0 and no jitter, this gives (0.05, -0.05, 0).
+        // The sway scales with perturb, so a perturb of 0 turns off both sway and jitter.
+        val sway = perturb * SWAY_GAIN * swing()
+        // The horizontal parts are speed times (wind along windAngle plus sway along swayAngle plus
+        // perturb times a fresh uniform -1 to 1 draw), and the vertical part is always -speed. With
+        // speed 0.05, wind 1, angle 0 and perturb 0, this gives (0.05, -0.05, 0).
         m_172260_(
-            speed * (wind * cos(windAngle) + perturb * (f_107223_.m_188500_() * 2 - 1)),
+            speed * (wind * cos(windAngle) + sway * cos(swayAngle) + perturb * (f_107223_.m_188500_() * 2 - 1)),
             -speed,
-            speed * (wind * sin(windAngle) + perturb * (f_107223_.m_188500_() * 2 - 1))
+            speed * (wind * sin(windAngle) + sway * sin(swayAngle) + perturb * (f_107223_.m_188500_() * 2 - 1))
         )
         m_6257_(f_107215_, f_107216_, f_107217_)
     }
 
+    /**
+     * The swing at the current tick, from -1 to 1. It builds up over the first ticks, so a new leaf
+     * is not flicked sideways: at tick 10 it has half its strength, from tick 20 on all of it.
+     */
+    private fun swing(): Double {
+        val buildUp = (f_107224_ / SWAY_BUILD_UP_TICKS).coerceAtMost(1.0)
+        return buildUp * sin(swayPhase + 2 * Math.PI * f_107224_ / swayPeriod)
+    }
+
     companion object {
+        /** The strongest sway, as a multiple of the perturb setting. */
+        private const val SWAY_GAIN = 2.0
+
+        /** A full swing takes from 30 to 50 ticks. */
+        private const val SWAY_MIN_PERIOD = 30.0
+        private const val SWAY_PERIOD_SPREAD = 20.0
+
+        /** The number of ticks until the sway has its full strength. */
+        private const val SWAY_BUILD_UP_TICKS = 20.0
+
         /** The direction of the ambient wind, shared by all leaves. */
         private val windAngle = Math.random() * 2 * Math.PI
 
